The bottom menu bar gives the rest of the app no way to learn which tab the user picked. Anything that wants to react to a tab change has to read GarvolioFM.page, which the my-page tab never updates. There is also no way to ask which tab is currently highlighted. A tap on the tab that is already selected is silently dropped, so a page cannot react to a second tap, for example to reset itself.

Wanted: other components can register to be told when a tab is tapped, both for a new tab and for a repeated tap. They can also query the currently selected tab.

Today the bar handles everything inside onClick. Each of the four cases first checks whether its imgs_bg marker is VISIBLE. If it is not, the case highlights the icon, calls select, and then does tab-specific work. Play, channels and search flip vf and write GarvolioFM.page. The my-page tab only sends the COMMON_JUMPTO_MYPRIVATEPAGE broadcast. If the marker is already visible, the case falls through to break and nothing happens.

That leaves two gaps. First, outside code has no clean signal that the selection changed. The shared static GarvolioFM.page is the only trace, and it is written for three of the four tabs. A tap on the my-page tab leaves page at whatever it was. Second, the selection state lives only in the visibility of the imgs_bg views, which are private. Nobody outside can ask which tab is highlighted. GarvolioFM drives the bar through selectMenuItem(page) and the two setters, so it pushes state in but never reads it back.

I want a small listener interface nested in the bar, a setter for it, and a getter for the selected position. The interface gets two methods. onMenuItemSelected(position) fires after a tap on a tab that was not selected. onMenuItemReselected(position) fires when the already-selected tab is tapped again.

The reselect callback costs almost nothing. Each case already has the branch that decides "this is the current tab"; it just has no else. Giving it an else that reports the reselection is the natural place for "tap again to reset" behaviour, without the bar having to know what each page wants.

I considered making selectMenuItem notify too, as some platform widgets do. I will not. GarvolioFM calls selectMenuItem(page) to restore the highlight from the stored page. Firing the listener there would turn a pure display sync into an apparent user action, and a listener that calls selectMenuItem itself could loop. selectMenuItem keeps exactly its current behaviour, and I will say in its doc comment that it does not notify.

I also considered reusing GarvolioFM.page as the "current tab" answer. It is wrong after a my-page tap, and it is global state the bar only partly owns. The imgs_bg markers are already the bar's own definition of "selected", as the field comment states. So getSelectedItem scans imgs_bg for the VISIBLE one and returns its index, or -1 if none is visible. That follows the same rule onClick uses, so the getter and the tap handling cannot disagree.

The callbacks go at the end of each successful branch, after GarvolioFM.page has been written and vf has been flipped. A listener that reads page or the flipper then sees the new state. For play, that also means after the volume bar and play button have been adjusted. For my-page, it comes after the broadcast is sent. Page is not touched there, and I keep it that way, since changing it is not what this task is about.

To keep the four cases short, I add two private helpers, notifyMenuItemSelected and notifyMenuItemReselected. Each checks the field for null before calling. Then an unset listener, or one cleared by passing null to the setter, behaves exactly as today. Each case gains one call in its success branch and an else with one call.

Positions passed to the listener are the same 0 to 3 indices used by imgs, imgs_bg and the drawable arrays: 0 play, 1 my page, 2 channels, 3 search. I document that order on the interface rather than introducing constants. The rest of the class works with bare indices, and selectMenuItem already takes one.

Two comments become false and need mending. The field comment says onClick uses the marker "to ignore taps on the current tab"; now it uses it to tell a new tab from the current one. The comment at the top of the switch says a tap on the selected tab "does nothing". It will still change nothing in the bar, but it will be reported as a reselection.

Here is a concrete case. After init, imgs_bg[2] is VISIBLE, so channels is selected. Today a tap on the channels icon finds the marker visible and does nothing. With the change it still changes no view and leaves GarvolioFM.page alone, but calls onMenuItemReselected(2), and getSelectedItem returns 2. A tap on search then takes the existing path: select(3), reinitSearchContentLayout, setDisplayedChild(3), page = 3. Afterwards it calls onMenuItemSelected(3), and getSelectedItem returns 3. A following selectMenuItem(1) makes getSelectedItem return 1 and calls no listener method.

There are edge cases to keep in mind. The one-argument constructor never calls init, so imgs_bg holds nulls, and getSelectedItem would fail there the same way selectMenuItem and onClick already would. The bar is probably always inflated from XML, since GarvolioFM finds it with findViewById, so I leave that as is. A listener may call selectMenuItem or other bar methods from inside the callback safely, because nothing in those paths re-enters the notify helpers. The my-page tab notifies even though page is unchanged, which is exactly the information that was missing before.

Nothing a caller does today changes. The existing setters, selectMenuItem and the onClick effects are untouched, and the new listener is optional. A test should pin down four things. Tapping a non-selected tab calls onMenuItemSelected with its index exactly once, and never the reselect method. Tapping the selected tab calls only onMenuItemReselected and leaves every marker as it was. selectMenuItem never reaches the listener. getSelectedItem returns 2 right after construction and tracks both taps and selectMenuItem calls.

@@ -30,8 +30,8 @@
 public class MusicMenuBar extends LinearLayout implements View.OnClickListener {
  
 	/**
-	 * A tab counts as selected when its imgs_bg entry is VISIBLE, and onClick uses this to ignore
-	 * taps on the current tab.
+	 * A tab counts as selected when its imgs_bg entry is VISIBLE. onClick uses this to tell a tap
+	 * on a new tab from a tap on the current tab, and getSelectedItem reports it.
 	 */
 	private ImageView[] imgs = new ImageView[4];
 	private ImageView[] imgs_bg = new ImageView[4];
@@ -52,6 +52,25 @@
 	private List<View> vfview;
 	private Context context;
 	private MusicPlayView mpv;
+	private OnMenuItemSelectedListener menuItemSelectedListener;
+
+	/**
+	 * Receives tab taps on the bar. Positions use the same order as imgs: 0 play, 1 my page,
+	 * 2 channels, 3 search.
+	 */
+	public interface OnMenuItemSelectedListener {
+		/**
+		 * Called after a tap on a tab that was not selected, once the bar and the page have
+		 * switched.
+		 */
+		void onMenuItemSelected(int position);
+
+		/**
+		 * Called when the already selected tab is tapped again; the bar and the page stay as
+		 * they are.
+		 */
+		void onMenuItemReselected(int position);
+	}
 
 	
 	public MusicMenuBar(Context context) {
@@ -73,11 +92,33 @@
 	{
 		this.mpv=mpv;
 	}
+
+	/**
+	 * Sets the listener told about taps on the bar, or clears it when null is passed.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener)
+	{
+		this.menuItemSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the tab whose marker is visible, or -1 if no marker is visible.
+	 */
+	public int getSelectedItem()
+	{
+		for (int i = 0; i < 4; i++) {
+			if (imgs_bg[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Selects a tab from code without changing the page, and ignores positions outside 0 to 3. For
 	 * example, selectMenuItem(1) highlights tab 1, shows only imgs_bg[1] and restores the normal
-	 * icon on tabs 0, 2 and 3.
+	 * icon on tabs 0, 2 and 3. The listener set with setOnMenuItemSelectedListener is not
+	 * notified.
 	 */
 	public void selectMenuItem(int position)
 	{			
@@ -111,8 +152,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Each case first checks its tab's marker, so a tap on the already selected tab does
-		// nothing.
+		// Each case first checks its tab's marker. A tap on a new tab switches to it and reports
+		// the selection to the listener; a tap on the already selected tab changes nothing and is
+		// reported as a reselection.
 		switch (v.getId()) {
 		
 		case R.id.playview:
@@ -136,6 +178,9 @@
 				mpv.setPlayButtonGone();
 				mpv.postInvalidate();
 				GarvolioFM.page = 0;
+				notifyMenuItemSelected(0);
+			} else {
+				notifyMenuItemReselected(0);
 			}
 
 			break;
@@ -150,6 +195,9 @@
 				// 跳转到我的私人电台
 				Intent intent = new Intent(Constants.COMMON_JUMPTO_MYPRIVATEPAGE);
 				context.sendBroadcast(intent);
+				notifyMenuItemSelected(1);
+			} else {
+				notifyMenuItemReselected(1);
 			}
 			break;
 
@@ -161,6 +209,9 @@
 
 				vf.setDisplayedChild(2);
 				GarvolioFM.page = 2;
+				notifyMenuItemSelected(2);
+			} else {
+				notifyMenuItemReselected(2);
 			}
 			break;
 
@@ -175,6 +226,9 @@
 				msv.reinitSearchContentLayout();
 				vf.setDisplayedChild(3);
 				GarvolioFM.page = 3;
+				notifyMenuItemSelected(3);
+			} else {
+				notifyMenuItemReselected(3);
 			}
 			break;
 		}
@@ -196,6 +250,18 @@
 		}
 	}
 
+	private void notifyMenuItemSelected(int position) {
+		if (menuItemSelectedListener != null) {
+			menuItemSelectedListener.onMenuItemSelected(position);
+		}
+	}
+
+	private void notifyMenuItemReselected(int position) {
+		if (menuItemSelectedListener != null) {
+			menuItemSelectedListener.onMenuItemReselected(position);
+		}
+	}
+
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
